Editing in a flow table can be switched off only for the whole table or cell by cell. A table whose names column must stay fixed while its values column takes input has to get every cell of the names column right, row after row. Please let users of the table model make a single column read-only and release it again. If a cell of that column is being edited at that moment, the edit should be cancelled. Program code must still be able to set values there. Removing all columns should forget the setting; columns nobody touches behave as today.

The answer to whether a user may edit a cell comes from isCellEditable, and it has two inputs today: the model-wide editable flag and the cell's own isEditable. There is nothing between the two. Whoever wants one fixed column next to one open column has to arrange it through each cell, and has to do so again for every row that arrives later. One row built differently is enough to leave a hole in a column that is meant to be fixed.

The model already keeps one kind of per-column setting, the columnAlignments table, keyed by the column index as an Integer. The attribute table passes a column index, an alignment and a category through setColumnAlignment, so configuring this model by column is an established habit. A read-only mark belongs next to that. I keep it as a HashSet of column indices called readOnlyColumns, because the information is a plain yes or no and a missing entry can simply mean that the column is open.

I consider two other routes. Folding the mark into the int array behind columnAlignments would save a field, but that array is documented as horizontal at 0 and vertical at 1, and editability has nothing to do with either. Walking the rows and changing each cell would mix a column rule into cell state: later rows would miss it, and releasing the column would lose what each cell said before. With a separate set, the cells keep their own answer and it counts again as soon as the column is released.

In isCellEditable the new condition joins the existing ones with a logical and. The column mark can therefore only take permission away, never grant it. Take row 2, column 1, holding a cell whose isEditable returns true, with the editable flag set. The present line gives true, and there is no column setting that could change it. With column 1 marked read-only the new line gives false, while an equally editable cell in row 2, column 0 still gives true. A cell that refuses editing by itself still gives false after setColumnEditable(1, true), and so does a position without a cell.

The check is asked when an edit is about to start, so it does nothing for an editor that is already open. If someone is typing in column 1 when the column becomes read-only, the user could still finish and have the value stored. That would make the setting look unreliable, so setColumnEditable also cancels such an edit. I choose cancelCellEditing over stopCellEditing because stopping hands the typed value over, which is exactly what a column that has just been closed should not accept. Subclasses probably have focus listeners on the shared editing components, and whether one of them writes the text when the editor disappears still has to be checked.

The column index needs care there. JTable reports the editing column as a view position, while the model and its marks use model positions, and users can drag columns. If model column 1 is shown first, getEditingColumn returns 0, and comparing that directly with 1 would leave the editor open. Converting through convertColumnIndexToModel gives 1 and the comparison holds. I also check that the table exists and actually shows this model, so that a model which is not on display does not disturb another one's editor.

Writing values from the program stays apart from this. The description table's model, for example, stores the text of its edit field through setValueAt, and code like that must not start failing silently because a column is closed to users. So I leave setValueAt alone and say in the comment of the new setter that only editing by the user is affected.

Then there is the lifetime of a mark. clear removes the rows, sets the column count to 0 and drops the element. A mark on index 1 that survived this would close whatever unrelated column takes that index next, with no visible cause, so clear empties the set as well. It does not touch columnAlignments today and I leave that as it is, since a leftover alignment is only cosmetic and callers may count on it. A subclass that calls clear on every rebuild would have to set its marks again; whether one does has to be checked, and the comment on the setter names this limit.

The setter fires no table event, because neither values nor structure change. If a renderer draws read-only cells differently, its caller would need to repaint. Subclasses that replace isCellEditable completely would bypass the column mark, which I also want to check. Nobody calls the setter yet, so the set starts empty, isColumnEditable returns true for every index and the result of isCellEditable is the same as now.

A test should pin down the two answers for row 2 above, then release column 1 and expect true again. It should confirm that a cell refusing edits stays closed in an open column, and that setValueAt still stores a value in a read-only one. A further case moves a column in a real JTable, starts an edit, closes the matching model column and expects isEditing to be false, while closing a different column leaves the editor open. The last one calls clear and expects isColumnEditable to return true for the index marked before.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -69,6 +70,12 @@
      * Per column an int[2]: horizontal alignment at 0, vertical at 1.
      */
     private Hashtable columnAlignments = new Hashtable();
+
+    /**
+     * Indices (Integers) of the columns the user may not edit; columns not in it are left to
+     * their cells.
+     */
+    private HashSet readOnlyColumns = new HashSet();
 
     public FlowTableModel(TENUIManager uiManager, JTable table) {
         super();
@@ -233,9 +240,12 @@
             fireTableCellUpdated(row, col);
     }
 
+    /**
+     * The table, the column and the cell itself must all allow editing.
+     */
     public boolean isCellEditable(int row, int col) {
         FlowTableCell cell = getCellAt(row, col);
-        return editable && (cell != null) && cell.isEditable();
+        return editable && isColumnEditable(col) && (cell != null) && cell.isEditable();
     }
 
     public boolean isSelectable(int row, int col) {
@@ -270,6 +280,39 @@
     }
 
     /**
+     * False only for columns made read-only with setColumnEditable; the cells of an editable
+     * column may still refuse editing.
+     */
+    public boolean isColumnEditable(int col) {
+        return !readOnlyColumns.contains(new Integer(col));
+    }
+
+    /**
+     * Makes a whole column read-only for the user, or leaves it to its cells again. An edit
+     * going on in a column that becomes read-only is cancelled. Values can still be set with
+     * setValueAt. The setting lasts until clear() removes the columns; no event is fired.
+     */
+    public void setColumnEditable(int col, boolean columnEditable) {
+        if (columnEditable) {
+            readOnlyColumns.remove(new Integer(col));
+        } else {
+            readOnlyColumns.add(new Integer(col));
+            cancelColumnEditing(col);
+        }
+    }
+
+    /**
+     * Cancels the edit the table has open in the given model column, if any.
+     */
+    private void cancelColumnEditing(int col) {
+        if (table == null || table.getModel() != this || !table.isEditing())
+            return;
+        // the table counts columns as displayed, the user may have moved them
+        if (table.convertColumnIndexToModel(table.getEditingColumn()) == col)
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
      * A column whose header is the column name.
      */
     public TableColumn getColumn(int col) {
@@ -304,11 +347,12 @@
     }
 
     /**
-     * Removes all rows and columns and forgets the element.
+     * Removes all rows and columns and forgets the element and which columns were read-only.
      */
     public void clear() {
         clearCells();
         setColumnCount(0);
+        readOnlyColumns.clear();
         element = null;
     }
 
